The registration screen repeats the same boilerplate in several places, which makes it easy for one copy to drift from the others. Every input gets a text watcher through an identical line. Every failed validation check sets an error and requests focus through two near-identical lines. The shared dialog is moved between its progress, success and error states through three long chains that mostly do the same things. The generic error toast is written out twice. I want each of these patterns expressed once. The screen's behaviour must stay exactly as it is: the same checks, messages, dialog states, navigation and request contents.

The fragment's job is simple: collect sign-up fields, check them, post them, and show one dialog for the outcome. The code doing that job is longer than it needs to be because the same few moves are spelled out again and again. In onCreateView, seven consecutive lines each call getEditText().addTextChangedListener(new CustomTextWatcher(...)) on a different binding field. Each line names its layout twice, once for getEditText and once for the watcher. If someone copies a line and updates only one of the two names, a field ends up with a watcher tied to the wrong layout, and nothing flags it.

validateData has the same shape. Each failing branch calls setError with getContext().getString(...) and then requestFocus on the same view. That gives seven pairs, six on EditTexts taken from binding layouts and one on the checkbox. The check conditions are what differ from branch to branch. The error-plus-focus handling is identical every time, and repeating it hides the conditions among the boilerplate.

The dialog handling is the biggest source of repetition. makeNetCall resets progressDialog with setTitleText, setContentText, showCancelButton(false), setCancelClickListener(null), setConfirmClickListener(null) and changeAlertType(PROGRESS_TYPE). Both branches of processResponse run almost the same chain. They add setConfirmText with R.string.ok, pass a real confirm listener, and switch to SUCCESS_TYPE or ERROR_TYPE. The two result chains differ only in the title, the listener and the type, and the progress chain differs from them only by the missing confirm text. The rule that a state change hides the cancel button and clears its listener is an invariant, and right now it lives in three copies.

The generic failure toast, Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show(), appears in both the catch block of processResponse and onErrorResults.

My plan is small helpers, each owning one of these patterns. For the watchers, I'll add a static varargs method that takes the layouts and attaches a CustomTextWatcher built from each one to that layout's own EditText. The layout is then named once per field, so the mix-up described above can't happen. onCreateView passes the seven layouts in their current order, so the watchers register in the same order as today. This needs TextInputLayout as a parameter type. The binding fields are probably TextInputLayouts, since the code already calls getEditText on them and the existing comment describes them that way. I'll import com.google.android.material.textfield.TextInputLayout next to the TextInputEditText import, from the same library.

For the validation errors, I'll add showFieldError, taking a TextView and a string resource id. It calls setError with getContext().getString(messageRes) and then requestFocus, which are the same two calls in the same order as each branch makes now. TextView is the right parameter type because both EditText and CheckBox extend it. That lets the checkbox branch use the same helper, and TextView is already imported. I considered also wrapping the seven text reads in a helper. Those reads aren't a source of inconsistency, though, and the error handling is where the real duplication sits, so I'm leaving the reads alone.

For the dialog, I'll add updateDialog(title, content, onConfirm, alertType). It performs the shared chain: title, content, cancel button hidden, cancel listener cleared, confirm listener set, and the type change last, as every existing chain does. makeNetCall passes the validating and please-wait strings, a null listener and PROGRESS_TYPE, which reproduces its current chain exactly. A second helper, showResult, first sets the confirm text to R.string.ok and then delegates to updateDialog. processResponse calls it with "Success" and SUCCESS_TYPE when the status is false, and with the oops string and ERROR_TYPE when it is true. The listener type is SweetAlertDialog.OnSweetClickListener, which the existing lambdas already satisfy, because setConfirmClickListener accepts them today.

I considered making the confirm text a parameter of updateDialog and passing null from makeNetCall. That would make the progress state's behaviour depend on how the dialog library handles a null button text. Today's progress chain never touches the confirm text at all. Keeping setConfirmText only in showResult avoids relying on that.

One detail changes. setConfirmText now runs before the title and content are set, where today it runs between content and showCancelButton. All of these are setters on a dialog that is already showing, and changeAlertType still comes last in both versions. The visible result after the calls is the same.

Exceptions need checking, because processResponse relies on its catch block. Every call moved into showResult or updateDialog still runs inside that try, including the getContext().getString calls, whether they are evaluated as arguments before showResult is entered or inside showResult itself. So a null response or a failing resource lookup still reaches the catch. There the dialog is dismissed, the same log line is written, and the toast now comes from showUnexpectedError. onErrorResults keeps its guard on the activity and its isShowing check before dismissWithAnimation, and swaps only its toast line for the helper. The catch block keeps its plain dismiss, because the two paths close the dialog differently today and I'm not unifying that.

Here are two examples. Suppose the phone field holds a valid number and the first-name field is empty. The first-name EditText gets the first_name_error text and focus. That happens today through two inline calls and will happen through showFieldError with R.string.first_name_error. Either way no later field is flagged and no request is sent. Now suppose a response comes back with status false and message "Registered". Today the dialog becomes a success alert titled "Success" with content "Registered", an ok button, no cancel button, and a confirm action that dismisses and navigates via action_login. Under the new code, showResult("Success", "Registered", SUCCESS_TYPE, listener) produces exactly that state. A status of true with the same message gives the oops title, "Registered", and a confirm action that only dismisses, in both versions.

Nothing outside the fragment needs to change. No public or overridden signature moves, and the no-argument constructor stays, so code that constructs a RegisterFragment directly still compiles and behaves the same. The request map, its keys, the endpoint and the date-of-birth logic are untouched. The helpers are private, apart from the static watcher helper, which is private as well. The comments above the watcher registration and the progress-dialog reset still describe what happens, so they stay. I'll place the new helpers after onErrorResults so they sit next to the code that uses the dialog.

A test should pin down the dialog states. After makeNetCall the dialog should be in progress type with the validating title and no confirm listener. After processResponse with status false it should be success type with the ok confirm text. With status true it should be error type. A further case should check that a failing validation branch sets the error on exactly the one expected view and leaves the others clear. A null response should still end with the dialog dismissed rather than an exception reaching the caller.

@@ -34,6 +34,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.zalsator.pro.mbanking.R;
 import com.zalsator.pro.mbanking.databinding.FragmentRegisterBinding;
 import com.zalsator.pro.mbanking.network.ApiConnection;
@@ -93,13 +94,10 @@
 
         // Each input's EditText gets its own CustomTextWatcher built from that field's
         // TextInputLayout, so edits in one field are handled against that field's layout only.
-        binding.TextInputLayoutPhone.getEditText().addTextChangedListener(new CustomTextWatcher(binding.TextInputLayoutPhone));
-        binding.TextInputLayoutFirstName.getEditText().addTextChangedListener(new CustomTextWatcher(binding.TextInputLayoutFirstName));
-        binding.TextInputLayoutSecondName.getEditText().addTextChangedListener(new CustomTextWatcher(binding.TextInputLayoutSecondName));
-        binding.TextInputLayoutThirdName.getEditText().addTextChangedListener(new CustomTextWatcher(binding.TextInputLayoutThirdName));
-        binding.TextInputLayoutCniNumber.getEditText().addTextChangedListener(new CustomTextWatcher(binding.TextInputLayoutCniNumber));
-        binding.TextInputLayoutDob.getEditText().addTextChangedListener(new CustomTextWatcher(binding.TextInputLayoutDob));
-        binding.TextInputLayoutEmail.getEditText().addTextChangedListener(new CustomTextWatcher(binding.TextInputLayoutEmail));
+        watchInputs(binding.TextInputLayoutPhone, binding.TextInputLayoutFirstName,
+                binding.TextInputLayoutSecondName, binding.TextInputLayoutThirdName,
+                binding.TextInputLayoutCniNumber, binding.TextInputLayoutDob,
+                binding.TextInputLayoutEmail);
 
         btn_register = binding.btnRegister;
         checkBox = binding.toscheckBox;
@@ -179,26 +177,19 @@
         // Phone and email go through Validators. The name, ID and date checks only test for an
         // empty string, so input made only of spaces passes them.
         if (!Validators.isValidPhone(mobile_number)) {
-            binding.TextInputLayoutPhone.getEditText().setError(getContext().getString(R.string.mobile_error));
-            binding.TextInputLayoutPhone.getEditText().requestFocus();
+            showFieldError(binding.TextInputLayoutPhone.getEditText(), R.string.mobile_error);
         } else if (fName.isEmpty()) {
-            binding.TextInputLayoutFirstName.getEditText().setError(getContext().getString(R.string.first_name_error));
-            binding.TextInputLayoutFirstName.getEditText().requestFocus();
+            showFieldError(binding.TextInputLayoutFirstName.getEditText(), R.string.first_name_error);
         } else if (sName.isEmpty()) {
-            binding.TextInputLayoutSecondName.getEditText().setError(getContext().getString(R.string.second_name_error));
-            binding.TextInputLayoutSecondName.getEditText().requestFocus();
+            showFieldError(binding.TextInputLayoutSecondName.getEditText(), R.string.second_name_error);
         } else if (ccaNumber.isEmpty()) {
-            binding.TextInputLayoutCniNumber.getEditText().setError(getContext().getString(R.string.cni_number_error));
-            binding.TextInputLayoutCniNumber.getEditText().requestFocus();
+            showFieldError(binding.TextInputLayoutCniNumber.getEditText(), R.string.cni_number_error);
         } else if (dob.isEmpty()) {
-            binding.TextInputLayoutDob.getEditText().setError(getContext().getString(R.string.date_of_birth_error));
-            binding.TextInputLayoutDob.getEditText().requestFocus();
+            showFieldError(binding.TextInputLayoutDob.getEditText(), R.string.date_of_birth_error);
         }else if (!Validators.isEmailValid(email)) {
-            binding.TextInputLayoutEmail.getEditText().setError(getContext().getString(R.string.email_error));
-            binding.TextInputLayoutEmail.getEditText().requestFocus();
+            showFieldError(binding.TextInputLayoutEmail.getEditText(), R.string.email_error);
         } else if (!checkBox.isChecked()) {
-            checkBox.setError(getContext().getString(R.string.accept_terms));
-            checkBox.requestFocus();
+            showFieldError(checkBox, R.string.accept_terms);
         }
          else {
 
@@ -227,12 +218,8 @@
         if (!progressDialog.isShowing()) {
             // Clears the confirm listener and cancel button left by an earlier success or error
             // alert, and switches the type back to PROGRESS_TYPE.
-            progressDialog.setTitleText(getContext().getString(R.string.validating))
-                    .setContentText(getContext().getString(R.string.please_wait))
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            updateDialog(getContext().getString(R.string.validating),
+                    getContext().getString(R.string.please_wait), null, SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
             progressDialog.getProgressHelper().setRimColor(getResources().getColor(R.color.colorPrimary));
             progressDialog.show();
@@ -259,34 +246,19 @@
                 /**
                  * sucess
                  */
-                progressDialog.setTitleText("Success")
-                        .setContentText(message)
-                        .setConfirmText(getContext().getString(R.string.ok))
-                        .showCancelButton(false)
-                        .setCancelClickListener(null)
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                            // The dialog is dismissed first, then navigation goes to the login
-                            // destination through the action_login action.
+                showResult("Success", message, SweetAlertDialog.SUCCESS_TYPE, sweetAlertDialog -> {
+                    // The dialog is dismissed first, then navigation goes to the login
+                    // destination through the action_login action.
+                    progressDialog.dismiss();
+                    NavHostFragment.findNavController(RegisterFragment.this)
+                            .navigate(R.id.action_login, null);
+                });
+
+            } else {
+                showResult(getContext().getString(R.string.oops), message, SweetAlertDialog.ERROR_TYPE,
+                        sweetAlertDialog -> {
                             progressDialog.dismiss();
-                            NavHostFragment.findNavController(RegisterFragment.this)
-                                    .navigate(R.id.action_login, null);
-
-
-                        })
-                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-            } else {
-                progressDialog.setTitleText(getContext().getString(R.string.oops))
-                        .setContentText(message)
-                        .setConfirmText(getContext().getString(R.string.ok))
-                        .showCancelButton(false)
-                        .setCancelClickListener(null)
-                        .setConfirmClickListener(sweetAlertDialog -> {
-                            progressDialog.dismiss();
-                        })
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-
-
+                        });
             }
 
 
@@ -295,7 +267,7 @@
             // response, closes the dialog and shows a generic error toast instead.
             progressDialog.dismiss();
             Log.e(TAG, "RetroFit2.0 :RetroGetLogin: " + e.getMessage());
-            Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+            showUnexpectedError();
 
         }
     }
@@ -315,9 +287,47 @@
                 progressDialog.dismissWithAnimation();
             }
             Log.e(TAG, "onError: -" + throwable.getMessage());
-            Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
-        }
-
+            showUnexpectedError();
+        }
+
+    }
+
+    /** Attaches to each layout's EditText a CustomTextWatcher built from that same layout. */
+    private static void watchInputs(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.getEditText().addTextChangedListener(new CustomTextWatcher(layout));
+        }
+    }
+
+    /** Puts the given error message on the field and moves focus to it. */
+    private void showFieldError(TextView field, int messageRes) {
+        field.setError(getContext().getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Moves the shared dialog to a new state: sets title and content, hides the cancel button and
+     * clears its listener, sets the confirm listener (null clears it) and switches the type last.
+     */
+    private void updateDialog(String title, String content,
+                              SweetAlertDialog.OnSweetClickListener onConfirm, int alertType) {
+        progressDialog.setTitleText(title)
+                .setContentText(content)
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(onConfirm)
+                .changeAlertType(alertType);
+    }
+
+    /** Turns the shared dialog into a result alert with an ok confirm button. */
+    private void showResult(String title, String message, int alertType,
+                            SweetAlertDialog.OnSweetClickListener onConfirm) {
+        progressDialog.setConfirmText(getContext().getString(R.string.ok));
+        updateDialog(title, message, onConfirm, alertType);
+    }
+
+    private void showUnexpectedError() {
+        Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
     }
 
     /**
